The certification screen builds its page address carelessly and throws away the address it receives. It always adds "?type=app" to the vin extra. With no vin, it loads "null?type=app". If the address already has a query string, a second "?" is added. If it has a fragment, the flag ends up inside the fragment.

When a successful result arrives, its authUrl is read and then ignored. A result with no "result" object fails with an exception instead of showing the existing "VIN码不存在" message.

Wanted:
- The type=app flag is added correctly to both the vin address and the authUrl.
- A successful result's authUrl is actually shown.
- A missing vin, or a result without a usable authUrl, shows the same toast and closes the screen, like the other failures.

Today onCreate takes vin from the extras and, after init, calls super.loadUrl(vin + "?type=app"). The comment on the extras read already admits that vin stays null when the screen starts without extras. In that case the string concatenation quietly yields "null?type=app", and the web view is pointed at a relative address that means nothing. The concatenation also assumes vin has no query string and no fragment. Neither holds in general for an address passed in through an intent.

Take vin "page.html?id=5". Today it produces "page.html?id=5?type=app", so the server sees an id of "5?type=app" and no type parameter at all. For "page.html#top" it produces "page.html#top?type=app". Everything after the "#" is fragment, so the flag never reaches the server. With the new lines these become "page.html?id=5&type=app" and "page.html?type=app#top". A plain "page.html" still gives "page.html?type=app", exactly as now.

onResult has two faults of its own. On the success path it calls result.getString("authUrl") and drops the value, so a good answer does nothing visible: the screen neither loads the certificate page nor closes. It also chains JSON.parseObject(obj.toString()).getJSONObject("result") and then calls isEmpty on it. When the response has no "result" key, getJSONObject returns null and isEmpty throws. When obj itself is null, toString throws first. The failure branch exists precisely to show "VIN码不存在" and finish, and these cases should land there rather than crash.

I want one rule for turning any address into the app variant of the page, used for both vin and authUrl. So I am putting that rule in a small private method, buildPageUrl, rather than repeating string handling in two places.

That method:
- Splits off a fragment at the first "#" and keeps it for the end.
- Chooses "&" if what remains already contains "?", and "?" otherwise.
- Adds no separator when the address already ends in "?" or "&", so "page.html?" gives "page.html?type=app" rather than "page.html?&type=app".

I considered parsing the address with the platform's Uri builder instead. But the file uses nothing of the kind today, and the vin value may well be a relative or oddly formed address that a builder would normalise in surprising ways. Plain string work keeps the rest of the address byte for byte as it arrives.

For the missing vin I check right after init(), not before it. init calls super.init and rearranges root and appView. Leaving the screen before that would finish a DroidGap whose web view was never set up, and its later lifecycle calls probably expect appView to exist. After init, I treat a null or blank vin like the other failure paths in this class: a toast with the same "VIN码不存在" text, then finish() and return, so nothing is loaded. Otherwise the trimmed vin goes through buildPageUrl. The comment on the extras read and the comment above loadUrl both change to say what now happens.

In onResult I keep the existing guard shape, so the comment about calling equals on the constant stays true. I add obj != null to the success test so a null payload falls into the existing else branch. Then:
- The parsed response may itself be null, since fastjson returns null for empty text, so I check it before asking for "result".
- The "result" object may be null, and authUrl may be null or blank.
- Only a non-blank authUrl is loaded, through buildPageUrl and super.loadUrl. Every other case takes the same toast-and-finish path the code already uses for an empty result.

One behaviour does change for callers. A non-empty result without an authUrl used to do nothing; it now closes the screen. Staying on a page that will never change seems worse, and the task asks for exactly this.

Malformed JSON text still makes JSON.parseObject throw, as it does today. That is outside this change, and I do not claim otherwise. The toast and finish calls already made in onResult suggest it runs on the UI thread. Loading a url from the same place is probably fine for the same reason, though that should be checked against the network layer that invokes the callback.

VinQueryCallback starts this activity with setClass, and presumably puts a vin extra on the intent. That path keeps working as long as the vin is non-blank. One difference is that a vin which already carries a query string now gets "&type=app" instead of a second "?". The class header comment describes onResult as closing only when the status fails or the result is empty, so I rewrite that sentence. It now says that the authUrl is loaded, and that a missing vin or missing authUrl closes the screen.

A test should pin down buildPageUrl for these inputs:
- "page.html" → "page.html?type=app"
- "page.html?id=5" → "page.html?id=5&type=app"
- "page.html?" → "page.html?type=app"
- "page.html#top" → "page.html?type=app#top"
- "page.html?id=5#top" → "page.html?id=5&type=app#top"

For onResult it should cover:
- a success status with {"result":{"authUrl":"a.html"}}, which loads "a.html?type=app"
- {"result":{}}, a response without "result", and a null obj, each of which finishes with the toast and none of which throws
- a non-success status, which finishes as before

For onCreate, an intent without extras should finish without loading anything.

@@ -3,9 +3,10 @@
  * result for the same page. onCreate reads the vin extra and calls init to stack the title bar,
  * progress area and web view in root. It then enables JavaScript, exposes a
  * CertificateLitteraeJsBridge to the page under the name held in jsInterfaceName, and loads the
- * page. When loading stops, spinnerStop schedules a runnable half a second later. onResult shows a
- * toast and closes the screen when the status is not the success code or the result object is
- * empty.
+ * page. When loading stops, spinnerStop schedules a runnable half a second later. onResult loads
+ * the authUrl of a successful result the same way, and shows a toast and closes the screen when the
+ * status is not the success code or the result carries no authUrl. A missing vin closes the screen
+ * the same way.
  */
 package com.pellelin.app.activity;
 
@@ -43,14 +44,21 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Stays null when the activity is started without extras; it is used below as the base
-            // of the page address.
+            // Stays null when the activity is started without extras; the screen then closes
+            // instead of loading a page.
             vin = (String) bundle.get("vin");
         }
 
         // init must run before the web view settings and the bridge are touched, because it calls
         // super.init and then uses root and appView.
         init();
+
+        if (vin == null || vin.trim().length() == 0) {
+            AppUtil.showToast((Context) CertificateLitteraeActivity.this, "VIN码不存在");
+            finish();
+            return;
+        }
+
         // The spinnerStart override below is empty, so no dialog is shown; the progress area added
         // in init is the only loading indicator.
         spinnerStart(null, null);
@@ -60,8 +68,8 @@
         appView.getSettings().setUseWideViewPort(true);
 
         appView.addJavascriptInterface(new CertificateLitteraeJsBridge(CertificateLitteraeActivity.this), jsInterfaceName);
-        // The page address is the vin value with ?type=app appended.
-        super.loadUrl(vin + "?type=app");
+        // The page address is the vin value with type=app added to its query string.
+        super.loadUrl(buildPageUrl(vin.trim()));
 
         setTitle("好车认证");
     }
@@ -113,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Adds type=app to the query string of the given address, using & when the address already
+     * has a query string and keeping any fragment at the end.
+     */
+    private String buildPageUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "type=app" + fragment;
+    }
+
     @Override
     public void spinnerStart(String title, String message) {
     }
@@ -130,10 +157,12 @@
     public final void onResult(int requestID, String status, Object obj) {
     	// Calling equals on the constant means a null status falls into the failure branch instead
     	// of throwing.
-    	if (FilterOptions.successCode.equals(status)) {
-            JSONObject result = JSON.parseObject(obj.toString()).getJSONObject("result");
-            if (!result.isEmpty()) {
-                result.getString("authUrl");
+    	if (FilterOptions.successCode.equals(status) && obj != null) {
+            JSONObject response = JSON.parseObject(obj.toString());
+            JSONObject result = response == null ? null : response.getJSONObject("result");
+            String authUrl = result == null ? null : result.getString("authUrl");
+            if (authUrl != null && authUrl.trim().length() > 0) {
+                super.loadUrl(buildPageUrl(authUrl.trim()));
             } else {
                 AppUtil.showToast((Context) CertificateLitteraeActivity.this, "VIN码不存在");
                 finish();
